When duplicate converted rows are merged and a text metric has no value in the whole group, the update stores the word "null" in that column. Such a metric should stay empty in the database, so that later readers do not mistake the word for real data.

The update statement is built metric by metric. Numeric values go straight into the SQL text, datetime values are bound as they are, and every other type is bound as the result of String.valueOf. That last conversion is the cause: for a null reference it returns the four-character string "null", which is then bound like any real text. A null here probably means that none of the duplicate rows carries the metric, which is ordinary for an optional text field.

With a text metric named Remark whose merged value is null, the present lines append ",fRemark_t = ? " and bind the string "null", so the column ends up holding a word nobody entered. With the new lines the same input appends ",fRemark_t = null" and binds nothing. If the merged value is "ok", both versions append ",fRemark_t = ? " and bind "ok". An empty string is not null, so it is still bound as an empty string.

I could bind a Java null instead, as the datetime branch does when its value is missing. I prefer the literal because the numeric branch already behaves that way: appending a null dataValue renders as null in the SQL. It also avoids handing the driver a parameter without a type for a text column. The placeholder and its parameter have to appear or disappear together, otherwise later values would shift to the wrong column, so both sit in the same branch.

The comment about binding and the method description need to state the null case. DIExBcmIntegrationService extends this class, so it probably picks up the corrected behaviour too, unless it builds its own updates. A test should pin down a null text metric placed between two filled ones, checking both the SQL text and the parameter order, plus a group where every text metric is filled and the output is the same as today. Rows that already hold the word are not repaired by this.

@@ -242,7 +242,8 @@
     /**
      * Turns one merged group into update statements. value carries maxfid and a groupids builder
      * whose last character is dropped before getGroupidsList splits the ids. An absent or empty
-     * builder yields an empty list.
+     * builder yields an empty list. A metric that is null for the whole group is written back as
+     * SQL null, whatever its type.
      */
     @Override
     protected List<Pair<String, Object[]>> buildUpdateSql(Map<String, Object> value, String convertTable) {
@@ -276,13 +277,21 @@
                     }
                     sb.append(",f").append(metric).append("_t").append(" = ").append(dataValue);
                 } else if (BizModelErDataTypeEnum.DATETIME == dataType) {
-                    // Datetime values are bound unchanged and other types as their String.valueOf
-                    // text. params follows the placeholder order.
+                    // Datetime values are bound unchanged and other non-null types as their
+                    // String.valueOf text. params follows the placeholder order.
                     sb.append(",f").append(metric).append("_t").append(" = ? ");
                     params.add(value.get(("m_" + metric).toLowerCase()));
                 } else {
-                    sb.append(",f").append(metric).append("_t").append(" = ? ");
-                    params.add(String.valueOf(value.get(("m_" + metric).toLowerCase())));
+                    Object textValue = value.get(("m_" + metric).toLowerCase());
+                    sb.append(",f").append(metric).append("_t");
+                    if (textValue == null) {
+                        // String.valueOf would turn a missing value into the text "null", so the
+                        // column is set to SQL null without a placeholder.
+                        sb.append(" = null");
+                    } else {
+                        sb.append(" = ? ");
+                        params.add(String.valueOf(textValue));
+                    }
                 }
             }
             // One statement is built per chunk from getGroupidsList, each with the same set
